Choosing videos from the folder picker adds every chosen path to the class's upload queue, even when that video is already queued. Picking the same file twice, or the same file twice in one pick, shows it twice in the list and uploads it twice. A chosen video that is already waiting should be left out, so that each video sits in the queue only once.

In the CHOOSE_VIDEO branch of onActivityResult, the code opens the record file in append mode. It then writes every entry of the "paths" extra, each followed by "\r\n", and afterwards calls initVideoList. Nothing compares the chosen paths with what the record file already holds. initVideoList rebuilds the list from that file through UploadVideoTool.loadUploadVideoFile, so a repeated line probably becomes a second entry under a new index. That gives a second row in the adapter and a second upload of the same file. It would also write to the same per-file preferences, which initVideoList names after the file name.

The simplest source of truth for "already queued" is the record file itself, read the same way this class already reads it. Before appending, I load the file with loadUploadVideoFile(recordPath) and collect the getAbsolutePath() of every File in a HashSet. Each chosen path is normalised through new File(...).getAbsolutePath() before it is compared. Set.add returning false then covers both cases: a path that is already queued, and a path repeated within the same pick. I rejected two other options. Filtering inside VideoChooseActivity would not know the queue contents for this class. Deduplicating on load in initVideoList would leave the repeated lines in the stored file and would change what other readers of it see.

Some edge cases need care. On the first pick for a class the record file does not exist yet. I only read it when file.exists(), so there is no pointless exception. If the read fails with an IOException, the set starts empty and the append behaves as it does today, except that a path repeated within the same pick is still skipped, so a chosen video is never lost. The line format stays as it is, one path plus "\r\n", and skipped paths are simply not written. videoPath is still set to paths[0], and ischange and the initVideoList call stay untouched. The RECORD_VIDEO branch is left alone, because each recording gets a fresh time-stamped name. The comparison assumes loadUploadVideoFile strips line endings and builds the File objects from the stored path text. That is probably so, since initVideoList treats its entries as real files and reads their length, but it still has to be checked. The only other change is importing java.util.HashSet and java.util.Set.

Example: the queue holds /sdcard/x/a.mp4 and the picker returns [/sdcard/x/a.mp4, /sdcard/x/b.mp4]. Today both lines are appended, and the list shows a.mp4 twice plus b.mp4. With the change, only /sdcard/x/b.mp4 is appended, and the list shows a.mp4 and b.mp4 once each. A second example is an empty queue with a pick of [/sdcard/x/c.mp4, /sdcard/x/c.mp4]. Today it produces two lines, and with the change it produces one.

A test should pick a path that is already in the record file and assert that the file's line count and the adapter's row count are unchanged. It should also assert that a pick containing one new path and one repeated path adds exactly one line.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import talvanix.babyteacher.adapter.VideoUploadListAdapter;
 import talvanix.babyteacher.base.AbstractTemplateActivity;
@@ -349,14 +351,32 @@
 						vDirPath.mkdirs();
 					}
 					File file = new File(recordPath);
+					// Paths already in the queue are skipped, so choosing a video again does not
+					// queue and upload it twice.
+					Set<String> queued = new HashSet<String>();
+					if (file.exists()) {
+						try {
+							SparseArray<File> current = UploadVideoTool
+									.loadUploadVideoFile(recordPath);
+							for (int i = 0; i < current.size(); i++) {
+								queued.add(current.valueAt(i).getAbsolutePath());
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					FileOutputStream videoRecordFile;
 					try {
-						// Append mode keeps the existing queue; each chosen path goes on its own
-						// line ending in "\r\n".
+						// Append mode keeps the existing queue; each new chosen path goes on its
+						// own line ending in "\r\n".
 						videoRecordFile = new FileOutputStream(file, true);
 						String paths[] = data.getStringArrayExtra("paths");
 						videoPath = paths[0];
 						for (int i = 0; i < paths.length; i++) {
+							// add is false for a path already queued or chosen twice in this pick.
+							if (!queued.add(new File(paths[i]).getAbsolutePath())) {
+								continue;
+							}
 							videoRecordFile.write((paths[i] + "\r\n")
 									.getBytes());
 						}
